Several cache tests fail in ways that say nothing about what went wrong. If an expected DOWNLOADED, DELETED or ERROR broadcast never arrives, the test stops with a bare NullPointerException instead of an assertion. The cached and file checks in the download, delete and failed-download tests fail with no message at all. A failure there should name the missing broadcast and list the broadcasts that did arrive, in order. It should also give the entry's state and the file path involved, so a regression in the service can be understood from the test report alone.

Three tests read a string extra straight off a recorded broadcast. They are the download test, the delete test and the failed-download test. Each does it as `broadcasts.last("DOWNLOADED").getStringExtra(...)`, or the same with DELETED or ERROR. `last` probably returns null when no broadcast with that suffix was recorded. The `assertNull(broadcasts.last("DELETED"))` check elsewhere relies on that. So a service that sends the wrong broadcast, or none, makes these tests die with a NullPointerException inside the assertion line. That exception says nothing about which broadcast was expected, and nothing about which ones the service sent.

The boolean checks around these lookups are just as quiet. `assertTrue(service.isCached(url))`, `assertFalse(file.exists())`, `assertFalse(service.isCached(url))` and the `contains("404")` check are all bare. When one fails, JUnit reports an AssertionError with a null message. Nobody reading the report learns the entry's state, which file was meant, or what the failure text actually said.

The problem comes from going through the recorder without a check, so the fix belongs in one place. I add a private `lastBroadcast(String name)` helper. It calls `broadcasts.last(name)`, asserts non-null, and uses a message that names the suffix and includes `broadcasts.actions()`, the recorded order the sequence tests already compare against. The three lookups switch to it.

I also add an `entryOf(service, url)` helper that turns the entry into a message. It reads `getItem(url)` twice instead of holding it in a local variable, so I never have to name the return type. A missing entry prints as "no entry for" plus the URL, so building a failure message can never throw.

I considered simply adding message arguments inline at each call site. That would repeat the null handling three times, and it still would not stop the NullPointerException from `.getStringExtra` on a null intent. I leave the `assertEquals` state checks without messages. `assertEquals` already prints expected and actual, so an extra message adds nothing. The existing order of checks stays as it is. Every check that passes today still passes, because the change only adds messages, non-null checks and one earlier existence check.

A few cases need care. In the download test, `file.exists()` is now asserted before `Files.readAllBytes`. Without it, a missing file surfaces as a NoSuchFileException that names only a path; with it, the report says "no cached file at" plus the path. This only tightens the test. In the failed-download test the FILE extra could be absent, and then `error.contains("404")` would throw. So I assert it is non-null first with its own message, and only then check that it contains the status. The partial-file check keeps calling `getCachedPath(url)` on an uncached URL, as it does now. I only hold the `File` in a local variable so the path can appear in the message.

Here are two examples. Suppose the download fails and the only recorded action is ERROR. The download test first fails at the isCached check. Today that gives an AssertionError with no message. With the new lines the message reads "entry for <url> is ERROR; recorded: [ERROR]". Had that check been absent, the state check would fail next with expected DOWNLOADED and actual ERROR, before the DOWNLOADED lookup is reached. Second, suppose the 404 path starts sending the text "HTTP 500" in the ERROR broadcast. Today that gives a message-less AssertionError from `assertTrue`. Now the report reads "failure text lacks the HTTP status: HTTP 500".

There is nothing to change outside the test class. `Broadcasts.last` and `actions` are already called this way in the file, and `assertNotNull` is already imported. All the new messages are built from values the tests already read. The recorder, the service and the order of broadcasts are left untouched.

@@ -103,16 +103,33 @@
         return pump.service(AudioCacheService.class);
     }
 
+    /**
+     * The last recorded broadcast for an action suffix. A missing broadcast fails here with the
+     * recorded order instead of surfacing later as a NullPointerException.
+     */
+    private Intent lastBroadcast(String name) {
+        Intent intent = broadcasts.last(name);
+        assertNotNull("no " + name + " broadcast; recorded: " + broadcasts.actions(), intent);
+        return intent;
+    }
+
+    /** Describes the entry for a URL in failure messages; a missing entry is named as such. */
+    private String entryOf(AudioCacheService service, String url) {
+        return service.getItem(url) == null ? "no entry for " + url
+                : "entry for " + url + " is " + service.getItem(url).state;
+    }
+
     @Test
     public void downloadIntentFetchesTrackIntoCache() throws Exception {
         String url = CacheTestSupport.url(server, "/track.mp3");
         AudioCacheService service = downloadTrack(url);
 
-        assertTrue(service.isCached(url));
+        assertTrue(entryOf(service, url) + "; recorded: " + broadcasts.actions(), service.isCached(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
         File file = new File(service.getCachedPath(url));
+        assertTrue("no cached file at " + file, file.exists());
         assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
-        assertEquals(file.getAbsolutePath(), broadcasts.last("DOWNLOADED")
+        assertEquals(file.getAbsolutePath(), lastBroadcast("DOWNLOADED")
                 .getStringExtra("com.mivorio.dev130378.app158040.extra.TO_PATH"));
     }
 
@@ -146,9 +163,9 @@
         app.startService(cacheIntent("DELETE", url));
         pump.run();
 
-        assertFalse(file.exists());
-        assertFalse(service.isCached(url));
-        assertEquals(file.getAbsolutePath(), broadcasts.last("DELETED")
+        assertFalse("cached file still present at " + file, file.exists());
+        assertFalse(entryOf(service, url), service.isCached(url));
+        assertEquals(file.getAbsolutePath(), lastBroadcast("DELETED")
                 .getStringExtra("com.mivorio.dev130378.app158040.extra.TO_PATH"));
     }
 
@@ -174,13 +191,15 @@
         String url = CacheTestSupport.url(server, "/gone.mp3");
         AudioCacheService service = downloadTrack(url);
 
-        assertFalse(service.isCached(url));
+        assertFalse(entryOf(service, url), service.isCached(url));
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
         // The failure text travels in the FILE extra and includes the HTTP status.
-        assertTrue(broadcasts.last("ERROR").getStringExtra("com.mivorio.dev130378.app158040.extra.FILE")
-                .contains("404"));
+        String error = lastBroadcast("ERROR").getStringExtra("com.mivorio.dev130378.app158040.extra.FILE");
+        assertNotNull("ERROR broadcast carries no FILE extra", error);
+        assertTrue("failure text lacks the HTTP status: " + error, error.contains("404"));
         // No partial file is left at the path the service would have used.
-        assertFalse(new File(service.getCachedPath(url)).exists());
+        File partial = new File(service.getCachedPath(url));
+        assertFalse("partial file left at " + partial, partial.exists());
     }
 
     @Test
